The product screen tests cover the ordinary paths but leave several boundaries unchecked. The detail screen's quantity is said to stay within 1..9999, yet only the lower bound is exercised. Paging is only tested with 51 products, so nothing covers a shop with no products or one whose products exactly fill the first page. A one-row search result is never scrolled to its bottom, and a search made only of dropped characters is never tried. There should be cases that pin down how these edge inputs behave, so a regression in them is caught.

The test class drives BuyProduct and ProductImageDetail through the same paths a shop owner takes. The list test loads 51 products, which is one full page of 50 plus a short page of one. It scrolls to the end, then searches for "Gre'en-", refreshes, and runs an empty search. The detail test steps the quantity field with the plus and minus buttons and then buys. Every one of these is a middle-of-the-road input. The boundaries that the comments themselves name are mostly left alone.

The clearest gap is the quantity. The comment says "quantity stays within 1..9999", but the only bound that is checked is the lower one: minus at 1 stays "1". Nothing sets the field near 9999. I want to set it to "9999", press plus, and expect "9999" to stay, which mirrors how minus at 1 leaves "1" unchanged. Then minus from there should give "9998.0", because the buttons write the value back as a double, the same way plus turns "" into "1.0". I put this straight after the lower-bound check. The cleared-field steps that follow then reset the field, so the quantity bought later is still 2.0 and the cart assertion holds.

Paging is the second gap. scrollToBottom reads buy.listView.getAdapter().getCount() directly. For a shop with no products, the adapter may well never be set, and then the helper would throw a NullPointerException before it ever reaches onScroll. I make the helper count a missing adapter as zero rows. With n = 0, it calls onScroll(listView, 0, 0, 0) and then signals idle, which is what a user sees at the bottom of an empty list. Every existing caller has a non-null adapter, so it still gets the same count.

With that in place, I add a test for an empty shop and for a shop that fills exactly one page. For the empty shop, the list test's own wait on the adapter count does not work, because the count stays at zero whether or not the request has finished. So I borrow the pattern from the unpaid test and wait until the progress dialog exists and is no longer showing. Then rows must be empty, and reaching the bottom must toast "Load finish" without adding rows. Next I add exactly 50 products and refresh. The first page comes back full, so the list cannot yet know it is complete. The bottom should ask for page 2, get nothing, and end with "Load finish", with the count still at 50. This is the off-by-one case that the 51-product test does not reach: a full page that happens to be the last one.

I wait for the toast in this test, unlike the first test, which reads it straight after scrolling. In the 51-row case the list already knows it is complete, so the toast can plausibly come right away. When page 2 has to be fetched first, the toast can only follow the response.

The third gap is a short search result. After searching "Green" the list has one row. The refresh comment says "paging starts again after the short pages", which implies a short page ends paging. I sharpen the search step so that, after the one-row result, a bottom adds no rows and toasts "Load finish". Today a search for "Gre'en-" yields one row and the test moves on. After this step it must also show that the bottom of that one row is final and the count stays 1. Here I read the toast at once, as the test already does after the 51-row page, since a short page should mark the list complete without another request.

The fourth gap is a search made only of the characters that get dropped. The first search shows that quotes and dashes are removed, and the empty-search step shows that an empty field acts like refresh. The input "'-'" sits between the two: once the characters are dropped, the search is empty. I expect it to behave like the empty search, giving page 1 alone with 50 rows, and a bottom that brings it back to 51. This checks that stripping happens before the emptiness check, or at least that the result is the same. I place it after the existing empty-search step and before the return button, so it starts from 51 rows and must drop back to 50.

I leave the paid and unpaid checks exactly as they are. The new empty-shop test marks the shop paid first, as the first list test does, so that the purchase-page path is not involved.

For the new test I reuse what the file already reaches: buy.rows, buy.progressDialog, listView, the refresh button and ShadowToast. No new imports are needed, because ListView, ShadowToast and the assertions are all imported already.

The new test gets a fresh @Test of its own. The unpaid test keeps the annotation that already sits above it, so each method keeps exactly one annotation.

@@ -79,8 +79,9 @@
 	}
 
 	private static void scrollToBottom(BuyProduct buy) {
-		// The adapter count is the number of rows loaded so far.
-		int n = buy.listView.getAdapter().getCount();
+		// The adapter count is the number of rows loaded so far; a list that has no adapter yet,
+		// as with a shop without products, counts as zero rows.
+		int n = buy.listView.getAdapter() == null ? 0 : buy.listView.getAdapter().getCount();
 		// First visible 0 with visible and total both n puts the last row on screen, e.g. 50 of
 		// 50; the idle state that follows is what makes the list ask for the next page.
 		buy.onScroll(buy.listView, 0, n, n);
@@ -124,6 +125,12 @@
 		buy.findViewById(R.id.searchButton).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(TestSupport.rows(list).get(0).startsWith("Green tea"));
+		// A search result shorter than a page is complete: its bottom shows "Load finish" and adds
+		// no rows.
+		ShadowToast.reset();
+		scrollToBottom(buy);
+		assertEquals("Load finish", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
 
 		// refresh clears the search and reloads the first page; paging starts again after the short pages
 		buy.findViewById(R.id.refreshButton).performClick();
@@ -141,8 +148,45 @@
 		scrollToBottom(buy);
 		waitFor(() -> list.getAdapter().getCount() == 51);
 
+		// A search of only quotes and dashes is empty once they are dropped, so it too shows page 1
+		// alone and paging starts again.
+		((EditText) buy.findViewById(R.id.SearchEditText)).setText("'-'");
+		buy.findViewById(R.id.searchButton).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 50);
+		scrollToBottom(buy);
+		waitFor(() -> list.getAdapter().getCount() == 51);
+
 		buy.findViewById(R.id.returnButton).performClick();
 		assertTrue(buy.isFinishing());
+	}
+
+	@Test
+	public void productListEmptyShopAndExactlyOneFullPage() {
+		ShopServer.setPaid("teashop", true);
+		BuyProduct buy = openMyShop();
+		ListView list = buy.listView;
+		// No products: the first request ends with its dialog closed and no rows.
+		waitFor(() -> buy.progressDialog != null && !buy.progressDialog.isShowing());
+		assertTrue(buy.rows.isEmpty());
+		// The bottom of an empty list loads nothing more and says so.
+		ShadowToast.reset();
+		scrollToBottom(buy);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Load finish", ShadowToast.getTextOfLatestToast());
+		assertTrue(buy.rows.isEmpty());
+
+		// Exactly 50 products fill the first page and leave nothing for a second one.
+		for (int i = 1; i <= 50; i++) {
+			ShopServer.addProduct(owner, "Cup " + i, "1");
+		}
+		buy.findViewById(R.id.refreshButton).performClick();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 50);
+		ShadowToast.reset();
+		scrollToBottom(buy);
+		// The empty page 2 ends paging with "Load finish", and the count stays at 50.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Load finish", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -218,6 +262,12 @@
 		// Minus at 1 stays at 1, the lower bound.
 		detail.findViewById(R.id.reduceQTYButton).performClick();
 		assertEquals("1", qty.getText().toString());
+		// Plus at 9999 stays at 9999, the upper bound; minus from there steps down as usual.
+		qty.setText("9999");
+		detail.findViewById(R.id.addQTYButton).performClick();
+		assertEquals("9999", qty.getText().toString());
+		detail.findViewById(R.id.reduceQTYButton).performClick();
+		assertEquals("9998.0", qty.getText().toString());
 		// a cleared field counts as 0: minus leaves it, plus gives 1
 		qty.setText("");
 		detail.findViewById(R.id.reduceQTYButton).performClick();
